Choosing a city on the city list page can leave the app with the wrong area code. The lookup stops one level below the top regions, so a city listed further down gets the default Beijing code, and so does a name offered with its "市" suffix. Picking a hub city by index only announces the name: the stored city and area code keep their previous values. Both ways of choosing should store the city and the code of its region, at whatever depth. Names that resolve today must keep their result, and an invalid hub index should fail before the page starts closing.

The page has two ways of choosing a city, and they do different amounts of work. Tapping an item goes through onItemClick, which posts the name on EventBus, writes MyApplication.selectedCity, looks up a region and writes MyApplication.selectedAreaCode. selectCity finishes the activity and posts viewModel.hotCities[pos], and that is all. Whoever reads the stored city or the area code after a hub choice sees what the previous choice left there, while EventBus subscribers have already heard the new name. Those two sources disagreeing is the worst part of the problem.

The second weakness is the lookup itself. It fills allRegions with each top-level region plus region.list, and the comment above it admits that grandchildren are not searched. County-level cities usually sit at that third level. When nothing matches, the else branch writes "110101", which is a perfectly valid code for somewhere else, so the miss is silent.

Take a tap on "义乌", with a tree where 浙江省 holds 金华市 and 金华市 holds an entry named "义乌市" with code 330782. Today allRegions contains 浙江省 and 金华市 but not that entry, so firstOrNull returns null and selectedAreaCode becomes "110101". With a search that keeps descending, the first pass misses in the same way, the next pass takes the children of 金华市, "义乌市" normalizes to "义乌", and selectedAreaCode becomes 330782.

The comparison has a gap of its own. Only the region name goes through CityListViewModel.normalizeCityName; the tapped name is used raw. A region "北京市" becomes "北京" and matches a tapped "北京", but a tapped "北京市" is compared with "北京" and fails, so it falls through to the default as well. I want the chosen name accepted either as it stands or in its normalized form. Keeping the raw comparison beside the normalized one means every pair that is equal today is still equal, without my having to assume anything about how the normalizer treats a name it has already shortened. For the same reason I leave the double normalization of the region name alone.

The obvious way to go deeper is a plain depth-first walk of the whole tree, or a strict level-by-level one. Both can change answers that are right today. Depth-first would reach a district in an early province before a city of the same short name in a later one. Strict level order would put every top-level region ahead of every child, whereas the present order is a region followed by its own children, then the next region. So the first pass in findRegion uses exactly the present candidates in the present order, and only when that pass finds nothing does it move to the grandchildren, then one level further each time. A name that resolves by its raw form today can only lose its place to an earlier region that equals its normalized form but not the raw one, which needs the normalizer to shorten an already short name; I consider that negligible, though it is worth checking against the real city names.

The loop ends when a level is empty. For an empty tree the first candidate list is already empty, so findRegion returns null at once and the default code applies, as it does now when parsing has not finished. I am not trying to fix that timing case here: waiting for the parse would need a completion signal from the view model, and that is a change to another class. The comment about it moves along with the lookup.

There is a price to searching deeper. A name that is missing at city level but happens to equal a district somewhere now takes that district's code where it used to take "110101". I accept this, because a region that carries the chosen name is a better guess than a fixed code unrelated to it, and a city-level match still wins whenever there is one.

For the two entry points I prefer one shared private step, chooseCity, over copying the storing code into selectCity. Calling onItemClick from selectCity would also avoid duplication, but it takes two views and a position that a hub choice does not have, and it ends in closePage. The pages keep their own ways of leaving: closePage after an item tap, activity?.finish() for a hub city. Inside chooseCity the post still comes before the stored values, so subscribers of an item tap see the same sequence as before. Passing the hub entry on as a String relies on hotCities holding names, which is probably so given that it is posted just like a tapped name; the compiler will settle it.

selectCity also reads hotCities[pos] after asking the activity to finish, so a bad index throws with the page already on its way out. Reading the entry first costs nothing and leaves everything untouched when the index is wrong. The exception itself stays, since silently ignoring a bad index would hide a caller's mistake.

Nothing changes for code outside. The signatures of onItemClick and selectCity stay as they are, the dialog click listener keeps launching the page through Launcher, and the binding class keeps using the fragment's view model and adapter. selectCity is probably called from a layout expression, and its name and parameter are what that would depend on.

A test should pin down a third-level city getting its own code, a city winning over a district with the same short name, a suffixed name resolving like the short one, and an unknown name or an empty tree still giving "110101". For the hub path it should check that a valid index posts the name and stores both the city and the code, and that an invalid index throws with no finish requested and neither stored value altered.

@@ -1,9 +1,9 @@
 /*
  * Backs the city list page, which does not page and takes its items from
- * CityListViewModel.loadItems. Tapping a city posts the name on EventBus, stores it in
- * MyApplication.selectedCity, resolves an area code from the view model's parsed regions and
- * closes the page. selectCity is a separate path: it finishes the activity and posts a hub city by
- * index.
+ * CityListViewModel.loadItems. Choosing a city, by tapping an item or by hub index through
+ * selectCity, posts the name on EventBus, stores it in MyApplication.selectedCity and resolves an
+ * area code from the view model's parsed regions. An item tap closes the page, selectCity finishes
+ * the activity.
  */
 package com.cyvevio.theairtravelticket.module.city
 
@@ -62,43 +62,62 @@
     }
 
     override fun onItemClick(itemView: View, view: View, str: String, position: Int) {
+        chooseCity(str)
+        closePage()
+    }
+
+    /**
+     * Announces the chosen city and stores it together with its area code. Leaving the page is up
+     * to the caller.
+     */
+    private fun chooseCity(str: String) {
         EventBus.getDefault().post(str)
         MyApplication.selectedCity.value = str
         // 在全部地区（含下级）中查找与所选城市同名的地区
-        val allRegions = mutableListOf<Region>()
-        // Flattens the tree to top-level regions plus their direct children. Grandchildren such as
-        // districts are not searched.
-        viewModel.regions.forEach { region ->
-            allRegions.addAll(
-                listOf(
-                    region
-                ).plus(region.list.orEmpty())
-            )
-        }
-        // Both sides are compared in the form the name was tapped. A region named "北京市" normalizes
-        // to "北京" and matches a tapped "北京". If background parsing has not finished, regions is
-        // empty and the default code below is used.
-        val matchedRegion = allRegions.firstOrNull { region ->
-            CityListViewModel.normalizeCityName(CityListViewModel.normalizeCityName(region.name)) == MyApplication.selectedCity.value
-        }
+        val matchedRegion = findRegion(str)
 
         if (matchedRegion != null) {
             MyApplication.selectedAreaCode.value = matchedRegion.code
         } else {
             // 未找到时使用默认编码
             MyApplication.selectedAreaCode.value = "110101"
-
         }
-
-        closePage()
     }
 
     /**
-     * pos must be a valid index into hotCities, otherwise the lookup throws after the activity has
-     * already been told to finish.
+     * Finds the region called name at any depth of the tree, or null if there is none. A region
+     * named "北京市" normalizes to "北京" and matches both "北京" and "北京市". If background parsing
+     * has not finished, regions is empty and nothing is found.
+     */
+    private fun findRegion(name: String): Region? {
+        val normalizedName = CityListViewModel.normalizeCityName(name)
+        // Top-level regions and their direct children come first, so that a city wins over a
+        // district of the same name. Deeper levels are only searched when that finds nothing.
+        var candidates = viewModel.regions.flatMap { region ->
+            listOf(region).plus(region.list.orEmpty())
+        }
+        var parents = viewModel.regions.flatMap { region -> region.list.orEmpty() }
+        while (candidates.isNotEmpty()) {
+            val match = candidates.firstOrNull { region ->
+                val regionName =
+                    CityListViewModel.normalizeCityName(CityListViewModel.normalizeCityName(region.name))
+                regionName == name || regionName == normalizedName
+            }
+            if (match != null) return match
+            candidates = parents.flatMap { region -> region.list.orEmpty() }
+            parents = candidates
+        }
+        return null
+    }
+
+    /**
+     * Chooses the hub city at pos, storing it just like a tapped item, and finishes the activity.
+     * pos must be a valid index into hotCities, otherwise the lookup throws before anything has
+     * changed.
      */
     fun selectCity(pos: Int) {
+        val city = viewModel.hotCities[pos]
         activity?.finish()
-        EventBus.getDefault().post(viewModel.hotCities[pos])
+        chooseCity(city)
     }
 }
